The linked ticket grid only comes out right if the holder's setters run in one particular order. Giving it an item that has a linked view model before the root view crashes. A fragment, item view or root view supplied after the item is ignored until the next item arrives. When a reused holder gets an item with no linked view model, the previous package's child options stay on screen.

The grid should match the current item whatever order the views and fragment arrive in, and leftover children should disappear. A root view without the grid should simply show nothing. A linked view model may still wait for the next item.

The holder collects its inputs through separate setters, but only setItem acts on them. It runs the base class step and then, if linkedViewModel is not null, builds a ChildOptionAdapter from context, itemView, controller, hostFragment and cacheBean, and hands it to gridLayout. Everything else just stores a value. The result is therefore a snapshot of whatever happens to be set when setItem runs, and the comments there say as much.

That causes two of the failures directly. gridLayout is assigned only in setRootView, so with a linked view model present, an early setItem reaches gridLayout.setAdapter on a null field. And because setContentView and setFragment only assign, a fragment that arrives after setItem never reaches the adapter already on the grid. The third failure is the missing else: with a null linkedViewModel, setItem does nothing to the grid, so an adapter from an earlier option stays attached and its children stay on screen.

The ticket presenter that owns this holder uses all of these entry points: setLinkedViewModel, setItem, setRootView, setFragment and setContentView. Their relative order at run time, especially when views are reused, still has to be checked. I would rather have the holder tolerate any order than rest on a rule that lives only in a comment, and the signatures must stay as they are so those calls keep compiling.

My approach is to move the building of the adapter out of setItem into one private method, bindLinkedGrid, and to remember in itemSet that an item has been given. setItem sets that flag after the base step and binds. The three setters for views and fragment bind too when their value really changes. Before the first item the method returns at once, so the usual sequence of setters followed by setItem still builds one adapter, at the same moment as now.

Take a linked model M, setItem called first and setRootView second. Today setItem builds the adapter and then throws a NullPointerException on gridLayout.setAdapter. With the new lines setItem runs the base step, sets itemSet to true and returns from the bind because gridLayout is null. setRootView then finds the grid, stores it and binds, so the adapter for M is attached without a second setItem. A fragment arriving after that differs from the stored null, so it triggers one more bind and the grid ends up with an adapter that knows the fragment.

Now take a holder that has shown M and then gets a null model and another setItem. Today the if is skipped and M's children remain visible. In the new code adapter is not null and the grid is visible, so it becomes GONE and gridHidden becomes true. When a later item has a model again, the new adapter is attached and the grid goes back to VISIBLE. If the very first item has no model, adapter is still null and the grid is left alone, exactly as now.

I considered passing null to setAdapter, or removing the child views, instead of hiding. RecycleGridLayout probably keeps its own record of recycled children, and I have no grounds to assume it accepts either, whereas visibility is plain View behaviour. The cost is that I must not override somebody else's choice. That is why I hide only a grid that is VISIBLE, and show it again only when gridHidden says this holder hid it.

A change of root view needs some care. The adapter and the hidden flag describe the old grid, so setRootView first shows that grid again if this holder had hidden it, then drops both pieces of state and binds to the new one. Without that, an old root coming back later could stay GONE for good. If the same grid is found again, nothing is rebuilt. One corner remains: an old root that returns together with a null model still carries its earlier children, because the holder no longer knows it filled that grid.

I leave the linked view model as something that waits for the next bind. It belongs to the item and is naturally passed along with setItem, so binding on it as well would build two adapters for each new package, the first one pairing the new model with the old item's state. The cost I do accept is on reuse: a changed item view or root after an item builds an adapter that the following setItem replaces. Late binding can also pass a null fragment for a moment, which setItem already permits; whether ChildOptionAdapter copes with that in its constructor should be checked.

The null check on gridLayout has a side effect. A root that lacks the grid id used to fail in setItem when a model was present, and now it shows nothing. I think that is right for an optional block, but it does make a layout mistake quieter. As for the dispatcher checks, I keep them in the existing entry points only. The private helpers get no index, since those numbers are probably matched elsewhere, and the class comment has to say so.

Tests should pin the orders: item before root attaches an adapter once the root arrives; a new fragment after the item replaces the adapter, and the same fragment again does not; setters before the first item build nothing. For reuse, a model followed by null hides the grid and the next model shows it, while a null model on a fresh holder leaves visibility alone. A grid that was already GONE for another reason must still be GONE after both steps.

@@ -2,9 +2,10 @@
  * Shows a linked ticket package option as a grid of child options. The setters store the linked
  * view model, the item view and the host fragment, and setRootView takes the context and the grid
  * layout from the root view. setItem then builds a ChildOptionAdapter from all of these and
- * attaches it to the grid. Each method first asks ASMUtils for a dispatcher under its key string
- * and index; when one comes back, the call is forwarded to it and the method's own body is
- * skipped.
+ * attaches it to the grid; a root view, item view or fragment that changes after that binds the
+ * grid again. Each public setter first asks ASMUtils for a dispatcher under its key string and
+ * index; when one comes back, the call is forwarded to it and the method's own body is skipped.
+ * The private helpers have no dispatcher of their own.
  */
 package ctrip.android.hotel.order.view.option;
 
@@ -27,10 +28,14 @@
 public class LinkedTicketHolder extends OptionBaseView<HotelOptionInformation> {
 
     /**
-     * Stays null unless setLinkedViewModel is called; while it is null, setItem only runs the base
-     * class step and leaves the grid untouched.
+     * Stays null unless setLinkedViewModel is called; a new value is picked up by the next bind.
+     * While it is null no adapter is built, and a grid filled for an earlier option is hidden.
      */
     private HotelOptionTicketLinkedViewModel linkedViewModel;
+    /** True once setItem has run; until then the other setters only store their values. */
+    private boolean itemSet;
+    /** True while this holder itself keeps the grid hidden. */
+    private boolean gridHidden;
     private Context context;
     private ChildOptionAdapter adapter;
     private RecycleGridLayout gridLayout;
@@ -55,7 +60,10 @@
             ASMUtils.getInterface("dedb5921e3b0f463166cce78a2b36ef9", 2).accessFunc(2, new Object[]{itemView}, this);
             return;
         }
-        this.itemView = itemView;
+        if (this.itemView != itemView) {
+            this.itemView = itemView;
+            bindLinkedGrid();
+        }
     }
 
     @Override
@@ -64,7 +72,10 @@
             ASMUtils.getInterface("dedb5921e3b0f463166cce78a2b36ef9", 3).accessFunc(3, new Object[]{fragment}, this);
             return;
         }
-        this.hostFragment = fragment;
+        if (this.hostFragment != fragment) {
+            this.hostFragment = fragment;
+            bindLinkedGrid();
+        }
     }
 
     @Override
@@ -74,9 +85,15 @@
             return;
         }
         context = rootView.getContext();
-        // context and gridLayout are set only here, and setItem dereferences gridLayout whenever a
-        // linked view model exists, so this call must come before setItem.
-        gridLayout = (RecycleGridLayout) rootView.findViewById(990445709);
+        RecycleGridLayout newGrid = (RecycleGridLayout) rootView.findViewById(990445709);
+        if (newGrid == gridLayout) {
+            return;
+        }
+        // The adapter and the hidden state belong to the previous grid, so neither is carried over.
+        showHiddenGrid();
+        adapter = null;
+        gridLayout = newGrid;
+        bindLinkedGrid();
     }
 
     @Override
@@ -86,13 +103,36 @@
             return;
         }
         super.setItem(information);
-        if (linkedViewModel != null) {
-            // A new adapter is built on every setItem call from the item view, fragment, inherited
-            // controller and cacheBean as they stand at that moment, so values set afterwards
-            // reach only the next adapter.
-            adapter = new ChildOptionAdapter(context, itemView,controller,hostFragment, this.cacheBean);
-            adapter.setLinkedModel(linkedViewModel);
-            gridLayout.setAdapter(adapter);
+        itemSet = true;
+        bindLinkedGrid();
+    }
+
+    /**
+     * Brings the grid in line with the current values. Does nothing until both an item and a grid
+     * are there; whichever of the two comes last triggers the first bind.
+     */
+    private void bindLinkedGrid() {
+        if (!itemSet || gridLayout == null) {
+            return;
+        }
+        if (linkedViewModel == null) {
+            // The children of an earlier option must not stay on screen for this one.
+            if (adapter != null && gridLayout.getVisibility() == View.VISIBLE) {
+                gridLayout.setVisibility(View.GONE);
+                gridHidden = true;
+            }
+            return;
+        }
+        adapter = new ChildOptionAdapter(context, itemView, controller, hostFragment, this.cacheBean);
+        adapter.setLinkedModel(linkedViewModel);
+        gridLayout.setAdapter(adapter);
+        showHiddenGrid();
+    }
+
+    private void showHiddenGrid() {
+        if (gridHidden) {
+            gridLayout.setVisibility(View.VISIBLE);
+            gridHidden = false;
         }
     }
 }
